The download and evaluate actions always open their screens, even when the video source is missing or is neither "1" nor "3", which are the only values those screens understand. They then open with nothing to load. Both actions should show a short message in that case instead of opening a broken screen.

The dialog keeps whatever `setVideoInfo` stored. `download` only checks that `isBuy` equals "1", and `evaluate` only checks `evaluated`, before starting their activities. The javadoc on `setVideoInfo` says `videoSource` is "1" or "3" and that the download and evaluation pages pick the video by it. Nothing enforces that, though.

One caller creates the dialog and calls `showOperationDialog` without any `setVideoInfo` call. There, `videoSource`, `courseId`, `moduleId` and `videoId` are all null and `evaluated` is false. Tapping 评价 starts `VideoEvaluationActivity` with `type` null and `videoid` null. With `videoSource` null and `isBuy` "1", the download screen likewise receives a null `videosource`.

I want a check that rests on what this dialog actually forwards, rather than a generic null check on every extra. Both target screens select the video by its source, so one small helper that accepts only "1" or "3" covers both paths. `download` keeps the purchase check first, so an unbought course still shows 购买课程后才能下载哦~ exactly as today. The source check follows it. `evaluate` keeps the already-evaluated toast first, then checks the source.

The header comment says that skipping `setVideoInfo` leaves the extras null. That stops being the outcome, so I correct it: without video info, both items now only show toasts.

Two examples.
- `videoSource` "3", `isBuy` "1", `evaluated` false: behaviour is unchanged, and both screens still start with the same extras.
- `videoSource` null, `evaluated` false, tap 评价: today this starts the evaluation screen with null `type`. Afterwards it shows 视频信息有误，请稍后重试 and starts nothing.

Callers that pass "3" literally are unaffected. Those passing "1" are probably unaffected too, but that still has to be checked.

A test should cover these cases:
- A null or unexpected source, such as "2", produces the toast on both items.
- "1" and "3" still launch the screens.
- An unbought course still gets the purchase toast before the source is even looked at.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video and course details passed to setVideoInfo and shows a two-item AlertDialog. Item
  * 0 runs download and item 1 runs evaluate. Each checks its own condition, then either shows a
- * toast or starts the target activity with extras taken from those stored fields. setVideoInfo has
- * to be called before showOperationDialog, or the extras are null and evaluated is false.
+ * toast or starts the target activity with extras taken from those stored fields. Both also refuse
+ * to start anything unless the video source is "1" or "3", so showing the dialog without calling
+ * setVideoInfo first only produces toasts.
  */
 package app.ui;
 
@@ -79,6 +80,10 @@
             CustomToast.makeToast(activity, "购买课程后才能下载哦~", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasKnownVideoSource()) {
+            CustomToast.makeToast(activity, "视频信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The video id is not sent; the download screen gets the category, course, commodity,
         // module and video source instead.
         activity.startActivity(new Intent(activity, VideoChooseDownloadActivity.class)
@@ -99,6 +104,10 @@
             CustomToast.makeToast(activity, "您已评价过该视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasKnownVideoSource()) {
+            CustomToast.makeToast(activity, "视频信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The video source is sent under "type" and the module id under "module", alongside the
         // course and video ids.
         activity.startActivity(new Intent(activity, VideoEvaluationActivity.class)
@@ -107,4 +116,11 @@
                 .putExtra("module", moduleId)
                 .putExtra("videoid", videoId));
     }
+
+    /**
+     * 下载页和评价页只认识 "1" 和 "3" 两种视频来源。
+     */
+    private boolean hasKnownVideoSource() {
+        return "1".equals(videoSource) || "3".equals(videoSource);
+    }
 }
